A draw row keeps its outcome as raw server strings. Every screen that uses it works out the meaning itself: "1" is a hit, the cooldown is parsed as whole seconds, the image holds the text "null" when there is none, and contact details count as complete when contact is not needed or both name and phone are filled. These copies differ slightly from each other, and they throw on missing or malformed values. The row should answer these questions itself, in one place, and tolerate empty values. It should also let the contact details be updated without touching other fields.

The row stores fourteen public String fields and does not interpret any of them. setDRAWORM overwrites all fourteen without checks. The Parcel write and read keep the same order. Nothing on the class says what a value in DRAWORMhit, DRAWORMcd, DRAWORMcontactNeeded or DRAWORMimage means. That knowledge lives in the screens that use the row.

Across the program that knowledge is repeated and not quite consistent. The slot dialog decides a win with DRAWORMhit.equals("1"). The news detail fragment decides a miss with DRAWORMhit.equals("0"). The fragment calls Integer.parseInt on DRAWORMcd to add the cooldown to the previous draw time. It checks DRAWORMimage.equals("null") to see whether there is a prize image. It writes DRAWORMcontactNeeded.equals("0") || (!DRAWORMname.equals("") && !DRAWORMcontact.equals("")) to decide whether contact details are still owed. Elsewhere it uses DRAWORMcontactNeeded.equals("1") as the opposite test. It also assigns DRAWORMcontact directly after submitting a phone number.

All of these call equals on the field itself or parse it directly. A row whose fields are null throws a NullPointerException at the first such check. setDRAWORM explicitly lets a null argument clear a field, and a default-constructed row has every field null. An empty or non-numeric cooldown throws NumberFormatException. Because the owed-contact test keys on "0" in one place and on "1" in another, a value that is neither gives contradictory answers depending on which screen asks.

I want the model to own these meanings. The fields stay exactly as they are, because Sugar maps them to columns and the Parcel format writes them in a fixed order. I add plain methods that read them. A win is isHit, true only when DRAWORMhit is "1". The cooldown is getCooldownSeconds, which trims DRAWORMcd and parses it as a whole number. It returns 0 when the field is null, empty, not a number or negative. Whether contact is required is isContactNeeded, true only for "1". Whether both contact fields are filled is hasContact. The combined test the fragment writes by hand becomes isContactComplete, which is true when contact is not needed or hasContact holds. Whether there is a usable image is hasImage, false for null, for an empty string and for the literal text "null". Finally, setContact replaces only DRAWORMname and DRAWORMcontact.

I considered a broader alternative: turning the fields into typed values, such as a boolean hit or an int cd. That would change the stored columns of existing rows and the order and kinds of values in the Parcel. The slot dialog receives the row through the Parcel, and saved rows already hold strings, so that route is out. Read-only methods over the unchanged strings leave the table, the Parcel and every existing field access working as today. The callers' current lines still compile and behave identically. They can move to the new methods one at a time.

There is no new field. Sugar would try to persist any new instance field as a column, and I do not want a schema change here. The methods compute everything from the fourteen existing strings. The null-safe comparisons put the literal first, as in "1".equals(DRAWORMhit), so a null field simply reads as false.

The choice of "1" as the only "needed" value for DRAWORMcontactNeeded matters for isContactComplete. The fragment's hand-written condition treats only "0" as not needed. isContactComplete treats anything other than "1" as not needed, which matches the fragment's other check, equals("1"). For the values the server actually sends, "0" and "1", both readings agree. I document the choice on the field and on the method so the next reader does not have to guess.

hasContact compares with isEmpty and does not trim. This mirrors the fragment's equals("") checks exactly. A name made only of spaces therefore counts as filled, as it does today. Trimming would quietly change which winners are asked again for their details, and that is not what this change is about.

For the cooldown I return 0 on bad input instead of throwing. The cooldown is added to DRAWORMpretime to find when the next draw opens. A row with a missing cooldown then behaves as "no wait", where today it crashes the fragment. Negative numbers are clamped to 0 for the same reason. A cooldown cannot meaningfully run backwards.

Two examples make the difference concrete. Take a row with DRAWORMhit "1", DRAWORMcd "30", DRAWORMcontactNeeded "1", DRAWORMname "", DRAWORMcontact "0912" and DRAWORMimage "null". Today the fragment's condition evaluates to false because the name is empty, and the image check takes the "null" branch. With the new methods, isHit is true, getCooldownSeconds is 30, hasContact is false, isContactComplete is false and hasImage is false, which agrees with the existing checks. Now take a freshly constructed row with every field null. Today DRAWORMhit.equals("0") and Integer.parseInt(DRAWORMcd) both throw. With the new methods, isHit is false, getCooldownSeconds is 0, isContactNeeded is false, isContactComplete is true and hasImage is false, and nothing throws.

setContact only assigns the two fields, like setDRAWORM, and does not save. It exists so that the post-submit update no longer needs to poke DRAWORMcontact directly. It also keeps name and phone changing together, which isContactComplete relies on.

Besides the code, the comments need updating. The header comment and the class Javadoc say what the row holds and how it is carried, and should now point callers at the reading methods. Each interpreted field gets a short note on its encoding. The setDRAWORM Javadoc, which warns that all fourteen fields are overwritten, should mention that contact details alone go through setContact. The parameter order and the Parcel order remain untouched, so the existing comments about them stay true.

Tests should pin down each mapping. isHit must be true for "1" and false for "0", null and any other text. getCooldownSeconds must return the number for "30" and for " 30 ", and 0 for null, "", "abc" and "-5". hasImage must be false for null, "" and "null" and true for a non-empty path. isContactComplete must be true for contactNeeded "0" with empty name and contact. It must be false for "1" with either field empty, and true for "1" with both filled. A Parcel round trip should still reproduce all fourteen fields and the id unchanged.

@@ -5,6 +5,9 @@
  * writeToParcel writes the row id first and then the fields in that same order, and the Parcel
  * constructor reads them back in exactly that order. Adding a field means putting it at the same
  * position in setDRAWORM, writeToParcel and the read list.
+ * What the raw strings mean (a hit, the cooldown, whether contact details are owed, whether there
+ * is an image) is decided by the reading methods of this class, so callers need not compare the
+ * strings themselves and a missing value reads as "no" instead of throwing.
  */
 package com.jalridex.popradio.ORM;
 
@@ -17,6 +20,8 @@
  * Result of the last draw of a news item (scratch card or slot), one row per item. Sugar names the
  * column of DRAWORMnidx DRAWOR_MNIDX, which NewsDetailPageFragment queries as DRAWOR_Mnidx. The row
  * is passed to SlotDialog as a Parcelable, with its id, so the copy stays the same row.
+ * The fields stay plain strings as the server sends them; isHit, getCooldownSeconds,
+ * isContactNeeded, hasContact, isContactComplete and hasImage interpret them.
  */
 public class DRAWORM extends SugarRecord implements Parcelable {
 
@@ -24,7 +29,13 @@
      * Holds the news item's idx, the key this row is looked up by.
      */
     public String DRAWORMnidx;
+    /**
+     * "1" for a win, "0" for a miss; read it through isHit.
+     */
     public String DRAWORMhit;
+    /**
+     * Cooldown in whole seconds after DRAWORMpretime; read it through getCooldownSeconds.
+     */
     public String DRAWORMcd;
     public String DRAWORMpretime;
     public String DRAWORMdwidx;
@@ -33,8 +44,17 @@
     public String DRAWORMhint;
     public String DRAWORMdrawname;
     public String DRAWORMcontent;
+    /**
+     * "1" when the winner must leave a name and contact; any other value means no contact is needed.
+     */
     public String DRAWORMcontactNeeded;
+    /**
+     * Prize image, or the text "null" when there is none; read it through hasImage.
+     */
     public String DRAWORMimage;
+    /**
+     * Winner's name and contact, changed together through setContact.
+     */
     public String DRAWORMname;
     public String DRAWORMcontact;
 
@@ -50,7 +70,8 @@
 
     /**
      * Overwrites all fourteen fields with no checks, so a null argument clears that field instead
-     * of keeping its old value; the row is not saved here.
+     * of keeping its old value; the row is not saved here. To change only the winner's contact
+     * details use setContact.
      */
     public void setDRAWORM(String nidx, String hit, String cd, String pretime, String dwidx, String daidx, String msg,
                            String hint, String drawname, String content, String contactNeeded, String image,
@@ -69,6 +90,28 @@
         this.DRAWORMimage = image;
         this.DRAWORMname = name;
         this.DRAWORMcontact = contact;
+    }
+
+    /**
+     * True only when DRAWORMhit is "1"; a miss, an empty or a null value reads as no win.
+     */
+    public boolean isHit() {
+        return "1".equals(DRAWORMhit);
+    }
+
+    /**
+     * Seconds to wait after DRAWORMpretime before the next draw. Returns 0 when DRAWORMcd is null,
+     * empty, not a whole number or negative, so a bad value means no wait instead of an exception.
+     */
+    public int getCooldownSeconds() {
+        if (DRAWORMcd == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(DRAWORMcd.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -121,4 +164,42 @@
             return new DRAWORM[size];
         }
     };
+
+    /**
+     * True only when DRAWORMcontactNeeded is "1".
+     */
+    public boolean isContactNeeded() {
+        return "1".equals(DRAWORMcontactNeeded);
+    }
+
+    /**
+     * True when both the name and the contact are non-null and not empty.
+     */
+    public boolean hasContact() {
+        return DRAWORMname != null && !DRAWORMname.isEmpty()
+                && DRAWORMcontact != null && !DRAWORMcontact.isEmpty();
+    }
+
+    /**
+     * True when no contact is needed or both contact fields are filled, so nothing more has to be
+     * asked of the winner.
+     */
+    public boolean isContactComplete() {
+        return !isContactNeeded() || hasContact();
+    }
+
+    /**
+     * False for a null, an empty or the literal "null" image value.
+     */
+    public boolean hasImage() {
+        return DRAWORMimage != null && !DRAWORMimage.isEmpty() && !"null".equals(DRAWORMimage);
+    }
+
+    /**
+     * Replaces only the winner's name and contact; the row is not saved here.
+     */
+    public void setContact(String name, String contact) {
+        this.DRAWORMname = name;
+        this.DRAWORMcontact = contact;
+    }
 }
